The shared request queue can only ever grow. Once the first request creates it, it stays bound to whatever application context was current at that moment, its dispatcher threads run forever, and the only way to drop work is to cancel one tag at a time. Tests that hand in a fresh application each run keep reusing the old queue, and there is no clean way to abandon everything in flight. We need a way to cancel every pending request regardless of tag, and a way to shut the queue down entirely so the next request starts a fresh one on the current context.

Today the class keeps one static `requestQueue` and builds it lazily inside `add` the first time it finds the field null. It builds it with `appContext`, and that field is refreshed on every `getInstance` call. After the first build, though, nothing ever looks at `appContext` again. The queue keeps the context it was born with. Nothing ever calls `stop()` on it, and the field is never cleared. The comment on `getInstance` says the context is refreshed on every call, but that refresh has no effect once a queue exists.

Take one concrete sequence. `getInstance(appA)` runs, then `add(r1)` builds the queue on appA. Later `getInstance(appB)` sets `appContext` to appB, and `add(r2)` goes into the same queue built on appA. appB is never used. In production the application context does not change, so this is mostly invisible. The test setup passes `RuntimeEnvironment.getApplication()` and adds a request tagged "upload", so a per-test application is probably involved. Each later test would then inherit a queue and dispatcher threads tied to an earlier test's application. Cancellation has a related gap. `cancel(tag)` only reaches one tag, so abandoning everything means knowing every tag in use. That includes the fallback "RequestManager" tag that `add` applies to empty or null tags.

I want two public operations. `cancelAll()` cancels every pending request whatever its tag and leaves the queue running. `stop()` cancels everything, stops the queue's dispatchers, and clears the field. After `stop()`, the next `add` builds a fresh queue with the current `appContext`. That makes the refresh in `getInstance` meaningful again. Both names are new and callers would invoke them directly. Neither changes what the existing `add`, `add(req, tag)`, `cancel` or `getInstance` calls do for today's callers.

One alternative is to make `getInstance` compare the new application context with the one the queue was built on, and silently rebuild the queue when they differ. I prefer not to do that. It would stop and cancel in-flight requests as a side effect of what callers treat as a cheap accessor. `BaseRequest`, the download screen and the update checker all call `getInstance` right before adding. An explicit `stop()` keeps that teardown visible and under the caller's control. Exposing the raw `RequestQueue` would also work, but it invites callers to stop it without clearing the field. The next `add` would then feed a dead queue.

Once the field can go back to null, access to it has to be consistent. The lazy build currently sits unguarded inside `add`. Two threads adding at once could each build a queue, and a `stop()` racing with `add` could null the field between the check and the `add` call. I move creation into a private static synchronized `obtainQueue()`, which returns the queue so `add` works on a local reference. Reads for `cancel` and `cancelAll` go through a synchronized `currentQueue()`. `stop()` swaps the field to null inside a block synchronized on the class. It then cancels and stops the old queue outside the lock, so the volley shutdown does not hold the lock. `appContext` becomes volatile because `getInstance` writes it without the lock, and `obtainQueue` may read it on another thread.

For the tag-independent cancel, volley's `cancelAll(RequestFilter)` does what I need. A single static filter that accepts every request serves both `cancelAll()` and `stop()`. It is reachable as `RequestQueue.RequestFilter` through the existing import, so no new import is needed. The filter's `apply` takes `Request<?>`, and `Request` is already imported.

Edge cases. `cancelAll()` and `stop()` before the first `add` find no queue and do nothing, just as `cancel` does today. I update that comment in `cancel` to mention the stopped state as well. Calling `stop()` twice is harmless because the second call sees null. A request cancelled by `stop()` gets no response callback, which matches volley's normal cancel semantics. An `add` right after `stop()` simply builds a new queue. Per-tag behaviour does not change. With two pending requests tagged "upload" and "RequestManager", `cancel("upload")` still cancels only the first. `cancelAll()` cancels both and the queue stays usable. `stop()` cancels both and leaves `requestQueue` null until the next `add`.

The comments need to follow. The field comment should say the queue lives until `stop()` and is then rebuilt on demand. The creation comment moves into `obtainQueue` and notes that a rebuild picks up the latest context. I also fix the odd indentation of that block while moving it.

A test should pin down three things. First, after `getInstance(appA)`, `add`, `stop()`, `getInstance(appB)` and another `add`, the second request lands in a new queue rather than the first one. Second, `cancelAll()` marks requests under different tags as cancelled, including one added with an empty tag. Third, `stop()` and `cancelAll()` are safe to call before any `add`. Test teardown would then probably call `stop()` so each test starts clean.

@@ -13,10 +13,11 @@
 
 public class RequestManager {
     /**
-     * One queue is shared by the whole process. It is created lazily on the first add.
+     * One queue is shared by the whole process. It is created lazily on the first add and lives
+     * until stop() is called; the next add after that builds a fresh one.
      */
     private static RequestQueue requestQueue;
-    private static Context appContext;
+    private static volatile Context appContext;
     private static RequestManager instance;
 
     private RequestManager() {
@@ -24,6 +25,16 @@
     }
 
     public final String tag = "RequestManager";
+
+    /**
+     * Matches every request, whatever its tag.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     public static RequestManager getInstance(Context context) {
         // Refreshed on every call. The application context is kept rather than the passed context,
@@ -50,12 +61,23 @@
         // An empty or null tag falls back to "RequestManager", so every request always carries a
         // tag that cancel can match.
         req.setTag(TextUtils.isEmpty(tag) ? "RequestManager" : tag);
+        obtainQueue().add(req);
+    }
+
+    /**
+     * Returns the shared queue, building it first if there is none yet or the last one was stopped.
+     */
+    private static synchronized RequestQueue obtainQueue() {
         if (requestQueue == null) {
-                        // Relies on appContext having been set by getInstance; requests go out
-                        // through OkHttpStack.
-                        requestQueue = Volley.newRequestQueue(appContext, new OkHttpStack(new OkHttpClient()));
+            // Relies on appContext having been set by getInstance; requests go out through
+            // OkHttpStack. After stop() this picks up the context of the latest getInstance call.
+            requestQueue = Volley.newRequestQueue(appContext, new OkHttpStack(new OkHttpClient()));
         }
-        requestQueue.add(req);
+        return requestQueue;
+    }
+
+    private static synchronized RequestQueue currentQueue() {
+        return requestQueue;
     }
 
     /**
@@ -73,9 +95,36 @@
      * @param tag
      */
     public static void cancel(Object tag) {
-        // Before the first add there is no queue, so nothing is cancelled.
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+        RequestQueue queue = currentQueue();
+        // Before the first add, or after stop, there is no queue, so nothing is cancelled.
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag. The queue itself keeps running.
+     */
+    public static void cancelAll() {
+        RequestQueue queue = currentQueue();
+        if (queue != null) {
+            queue.cancelAll(ALL_REQUESTS);
+        }
+    }
+
+    /**
+     * Cancels every pending request, stops the queue's dispatchers and drops the queue. A later add
+     * builds a new queue with the application context of the latest getInstance call.
+     */
+    public static void stop() {
+        RequestQueue queue;
+        synchronized (RequestManager.class) {
+            queue = requestQueue;
+            requestQueue = null;
+        }
+        if (queue != null) {
+            queue.cancelAll(ALL_REQUESTS);
+            queue.stop();
         }
     }
 }
